The food-pairing section shows at most five foods and silently drops the rest. A wine with seven pairings looks exactly like one with five, and the user has no way to learn that more exist or to read them.

Please let the user reach the whole list. A long list should still start at five foods, but say how many more there are, open fully on a tap and fold back on another. If only one food lies beyond the five, just show it. An opened list should stay open when the section is bound again. Lists of five or fewer should look as they do now.

The row loop in onBindViewHolder works on a budget. The variable remaining starts at 5, drops by one after each added row, and the loop breaks when the next value is zero. That keeps the section compact, which is a sensible aim on a details screen, but nothing records that the loop stopped early. The foods after the fifth are in the list that has just been read, and they are simply never turned into views.

Seven foods make the problem concrete. The fifth row takes the counter from 1 to 0, the loop breaks, and foods six and seven never appear. The container ends up with five rows, exactly what a vintage with five foods produces. The two cases cannot be told apart on screen, so this is lost information rather than a tidy summary.

The smallest remedy would be to delete the budget and show everything. I don't want that, because the cap looks deliberate and a long pairing list would push the rest of the page down for every reader, including those who only glance at it. Raising the number merely moves the cut-off. A collapsed list with a visible count and a way to open it keeps the compact default and hides nothing for good.

I need a control for opening and closing. A new layout or a translated "show all" text would mean resources outside this class. The existing food_pairing_row_item already has an icon and a name, so I can reuse it as the last row: hide the icon, and put a signed number in the name. "+2" while collapsed and a minus sign with 2 while expanded need no translation, and formatting with the default locale gives the digits the user expects. I hide the icon with INVISIBLE and not GONE so that it keeps its space and the number probably lines up with the names above it.

The state has to live somewhere that survives a rebind. Every bind clears the container and builds the rows again, so anything remembered by the row views is gone by then. The holder would be slightly better, but a recycler may create another holder for the same section. The adapter belongs to one vintage and already carries the vintage fields, so a private boolean foodsExpanded there is the natural home. It starts as false, which gives the collapsed view first.

A tap must redraw the rows without going through the whole bind. I therefore move the row building out of onBindViewHolder into bindFoodRows, which takes the holder and the foods. Binding calls it after making the section visible, and the tap listener calls it after flipping the flag. Asking the adapter to notify a change would be the other route, but it depends on how the base class maps sections to positions, and that would still have to be checked. Redrawing the one container in place avoids the question.

bindFoodRows clears the container first, as the present code does, so neither a rebind nor a tap can append a second set of rows. It then works out how many foods the collapsed view holds, picks either that number or the full size depending on the flag, and adds the rows in list order. The closing row is added only when the collapsed count is smaller than the size, so a short list never gets a control that does nothing.

There is one awkward size, which is six. With a plain limit of five, the section would show five foods and then a "+1" row. That row is the same layout as a food row, so it takes the place the sixth food could have had and makes the user tap for nothing. I let getCollapsedFoodCount return the full count up to six, and five from seven upwards. The collapsed section is then never taller than six rows, and the control always stands for at least two foods.

Running the numbers both ways: with six foods, the present loop shows five and loses the last, while the new code gets a collapsed count of 6, shows all six and adds no extra row. With seven foods, the present loop shows five, while the new code gets a collapsed count of 5, shows five foods and a "+2" row. One tap gives seven foods and a row reading minus 2, and a second tap returns to the first state. With three foods, both versions show three rows and nothing else.

Both kinds of row need the same inflation and the same two view lookups. I don't want to write those twice, so a small private class, FoodRow, inflates the item against its parent and holds the root, the image and the name. It stays private because nothing outside has a reason to build such a row, and FoodPairingHolder keeps its fields and constructor as they are.

I considered building the control row once per holder and attaching it again on each redraw. It would save one inflation per tap, but adding a view that still has a parent throws, and whether a removed view is released at once can depend on layout transitions set on the container. A fresh row for each redraw has no such trap, and the food rows are already rebuilt that way, so the cost is in line with what a bind does today.

An empty or missing food list behaves as before. The guard in onBindViewHolder still requires a non-null, non-empty list, so bindFoodRows is not reached in that case. If the list grows or shrinks between two binds, the counts are computed again from its current size, so an expanded section whose list drops to five just shows five foods and no control. VintageDetailsActivity constructs the adapter and asks hasContent, and both keep their signatures and meaning, because this work only concerns what gets drawn inside a section that already has content.

The open state lasts as long as the adapter. If the activity is recreated, it presumably builds a new adapter and the list starts collapsed again. Keeping it longer would need the activity to save and restore it, which I think is too much for a list that reopens with one tap. The class comment, which promises up to five rows rebuilt on every bind, would become false, so it has to describe the collapsed start, the toggle row and the redraw on a tap.

A test should pin down the row counts at the boundaries: five foods give five rows, six give six, and seven give five foods plus one control reading "+2" under an English locale. It should then tap the control and expect eight children, the last reading minus 2, and tap again to get back to six children. A second bind after the first tap should still give eight, which covers both the kept state and the clearing of the container. Checking the order of the names in the expanded list would catch any slip in the indexing.

@@ -1,9 +1,11 @@
 /*
- * Shows a food-pairing section for one vintage: up to five food rows, each an icon and a name, and
- * a serving tip chosen by wine type. The constructor decides visibility up front through
+ * Shows a food-pairing section for one vintage: food rows, each an icon and a name, and a serving
+ * tip chosen by wine type. A long food list starts collapsed to five foods, followed by a toggle
+ * row that expands it and collapses it again. The constructor decides visibility up front through
  * hasContent, which uses the same getFoods and getServingTips lookups as binding. Serving tips are
- * resolved once per created holder, while food rows are rebuilt on every bind. vintage must be
- * non-null, since getFoods dereferences it from the constructor onward.
+ * resolved once per created holder, while food rows are rebuilt on every bind and on every tap of
+ * the toggle row. vintage must be non-null, since getFoods dereferences it from the constructor
+ * onward.
  */
 package app.vintage.details;
 
@@ -25,6 +27,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.recycler.binding.AdapterConfig;
@@ -35,6 +38,13 @@
     public final FragmentActivity activity;
     public final Vintage vintage;
     public final UserVintage userVintage;
+    
+    // Foods shown while a long list is collapsed.
+    private static final int COLLAPSED_FOOD_ROWS = 5;
+    
+    // Kept on the adapter rather than in the rows or the holder, so that a rebind, which rebuilds
+    // the rows, leaves the list as the user last set it.
+    private boolean foodsExpanded;
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -44,25 +54,29 @@
         // had.
         if (foods != null && !foods.isEmpty()) {
             foodPairingHolder.foodPairingView.setVisibility(View.VISIBLE);
-            // Row budget: the counter drops after each added row, and the loop breaks when it
-            // reaches zero. With seven foods, the fifth row takes it from 1 to 0, so rows six and
-            // seven are never added.
-            int remaining = 5;
-            // Cleared on every bind so a rebind replaces the rows rather than appending to them.
-            foodPairingHolder.pairingsContainer.removeAllViews();
-            for (final Food food : foods) {
-                final ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(foodPairingHolder.pairingsContainer.getContext()).inflate(R.layout.food_pairing_row_item, foodPairingHolder.pairingsContainer, false);
-                final ImageView imageView = (ImageView)viewGroup.findViewById(R.id.food_image);
-                final TextView textView = (TextView)viewGroup.findViewById(R.id.food_name);
-                imageView.setImageResource(ViewUtils.getFoodDrawableLarge(food.getId()));
-                textView.setText((CharSequence)food.getName());
-                foodPairingHolder.pairingsContainer.addView((View)viewGroup);
-                final int nextRemaining = remaining - 1;
-                if (nextRemaining == 0) {
-                    break;
-                }
-                remaining = nextRemaining;
-            }
+            this.bindFoodRows(foodPairingHolder, foods);
+        }
+    }
+    
+    /**
+     * Fills the container with the foods that the current state shows, followed by the toggle row
+     * when the collapsed state leaves any food out.
+     */
+    private void bindFoodRows(final FoodPairingHolder holder, final List<Food> foods) {
+        // Cleared on every call so a rebind or a tap replaces the rows rather than appending to
+        // them.
+        holder.pairingsContainer.removeAllViews();
+        final int collapsedCount = this.getCollapsedFoodCount(foods.size());
+        final int shownCount = this.foodsExpanded ? foods.size() : collapsedCount;
+        for (int i = 0; i < shownCount; ++i) {
+            final Food food = foods.get(i);
+            final FoodRow row = new FoodRow(holder.pairingsContainer);
+            row.imageView.setImageResource(ViewUtils.getFoodDrawableLarge(food.getId()));
+            row.nameView.setText((CharSequence)food.getName());
+            holder.pairingsContainer.addView(row.view);
+        }
+        if (collapsedCount < foods.size()) {
+            this.addToggleRow(holder, foods, foods.size() - collapsedCount);
         }
     }
     
@@ -134,6 +148,14 @@
     }
     
     /**
+     * Number of foods shown while collapsed. A single food beyond the limit is shown outright,
+     * because a toggle row would only take the place of the food it hides.
+     */
+    private int getCollapsedFoodCount(final int foodCount) {
+        return (foodCount <= COLLAPSED_FOOD_ROWS + 1) ? foodCount : COLLAPSED_FOOD_ROWS;
+    }
+    
+    /**
      * True with at least one food or a non-empty tip. For example, a vintage with no local wine
      * still counts when userVintage carries a correction whose type ordinal is 0 to 5.
      */
@@ -141,6 +163,26 @@
         final List<Food> foods = this.getFoods();
         final String servingTips = this.getServingTips(this.vintage, this.userVintage);
         return !(foods == null || foods.isEmpty()) || !TextUtils.isEmpty((CharSequence)servingTips);
+    }
+    
+    /**
+     * Adds the last row of a long list. It reads "+2" when a tap would reveal two more foods, and
+     * the same number with a minus sign when a tap would hide them again.
+     */
+    private void addToggleRow(final FoodPairingHolder holder, final List<Food> foods, final int extraCount) {
+        final FoodRow row = new FoodRow(holder.pairingsContainer);
+        // Invisible rather than gone, so the icon keeps its space beside the label.
+        row.imageView.setVisibility(View.INVISIBLE);
+        final String format = this.foodsExpanded ? "\u2212%d" : "+%d";
+        row.nameView.setText((CharSequence)String.format(Locale.getDefault(), format, extraCount));
+        row.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                FoodPairingAdapter.this.foodsExpanded = !FoodPairingAdapter.this.foodsExpanded;
+                FoodPairingAdapter.this.bindFoodRows(holder, foods);
+            }
+        });
+        holder.pairingsContainer.addView(row.view);
     }
     
     public FoodPairingAdapter(final AdapterConfig adapterConfig, final FragmentActivity activity, final Vintage vintage, final UserVintage userVintage) {
@@ -168,4 +210,20 @@
             this.servingTipsView = (TextView)view.findViewById(R.id.serving_tips);
         }
     }
+    
+    /**
+     * One inflated row, used for foods and for the toggle. The caller attaches it to the parent.
+     */
+    private static class FoodRow
+    {
+        final View view;
+        final ImageView imageView;
+        final TextView nameView;
+        
+        FoodRow(final ViewGroup parent) {
+            this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_pairing_row_item, parent, false);
+            this.imageView = (ImageView)this.view.findViewById(R.id.food_image);
+            this.nameView = (TextView)this.view.findViewById(R.id.food_name);
+        }
+    }
 }
